The about screen's system time is only ever checked while the camera clock still holds its starting value of 2000-01-01. Nothing verifies that a time synced from the settings screen reaches the about screen with the right month and a 24-hour hour. We want a test for this path, from sync on settings to display on about, because a wrong format there would slip past every current check.

The tests currently check the clock in two separate halves. settingsButtonsReachTheCamera presses buttonUpdateTime with the phone moved into a zone where it is 13:00. It then reads the camera back through USB_GetSystemLocalTime and compares the struLocalTime fields with the phone's Calendar, so the month is Calendar.MONTH + 1 and the hour is the 24-hour HOUR_OF_DAY. aboutShowsTheDeviceTheSdkAndTheClock checks the display, but only for a camera that was never set, where it expects the text to start with "2000-01-01 00:00:". That value has a zero hour and a first month. It cannot tell a 12-hour display from a 24-hour one, though a month shown one too low would read "00" and fail. So the step where the about screen turns real camera fields into text is never tested against anything but zeros and ones.

I want a new test that crosses both screens. It connects, opens settings, syncs the clock in the 13:00 zone, then opens about and checks the prefix of textViewSystemTime. I reuse the zone trick from the settings test unchanged: take the current UTC hour, set the default zone to GMT with offset 13 minus that hour through "%+03d", and restore the zone in finally. Pulling that code into a shared helper would also mean changing the settings test. That is not needed for this one case, and keeping the two tests independent makes the new one easy to read. I also update the header comment so it lists this check along with the preview one.

Here is a worked example. At 09:xx UTC on 2024-03-05, the zone becomes GMT+04:00 and the camera receives 13:xx on that day, so the expected prefix is "2024-03-05 13:". If the about screen used a 12-hour hour it would show "01", and if it passed a zero-based month straight through it would show "2024-02-05". The new assertion rejects both. At exactly 13:xx UTC the offset is 0 and "%+03d" gives "GMT+00:00", which is still a valid custom zone. At 00:xx UTC it gives GMT+13:00, which the custom-ID form also accepts.

I leave minutes and seconds open, as the existing about test does for seconds, because the screen is read after the sync and the camera clock keeps running. Calendar.getInstance is taken right after the click, so year, month and day come from the same moment the phone handed to the camera. The one remaining risk is the local hour crossing 14:00 between reading the UTC hour and the read. The settings test has the same narrow window, and the time between the click and the read here is tiny. The about screen probably reads the camera clock when it opens, as the unset-clock test suggests, so opening it after the sync is enough.

The finally block restores the original default zone, so a failing prefix check cannot leak the shifted zone into later tests. The open helper still asserts each destination, so a navigation failure shows up as a wrong destination rather than as a confusing text mismatch.

@@ -1,7 +1,8 @@
 /*
  * Opens each screen reached from the navigation drawer and checks what it shows and what its
- * buttons do to the camera. It also checks that leaving home stops the preview and that coming
- * back restarts it. Tests start the app with the inherited start or startConnected and switch
+ * buttons do to the camera. It also checks that leaving home stops the preview, that coming
+ * back restarts it and that a clock synced from settings reaches the about screen. Tests start
+ * the app with the inherited start or startConnected and switch
  * screens with open, which fires the drawer menu item, idles the main looper and asserts the nav
  * controller's current destination. Settings checks pair a button's toast with a read-back through
  * the device's USB_Get calls where the setting can be read.
@@ -131,6 +132,30 @@
     }
 
     @Test
+    public void aboutShowsTheClockSyncedInSettings() {
+        startConnected();
+        open(R.id.nav_settings);
+        // As in settingsButtonsReachTheCamera, the phone is put in a zone where it is 13:00, so a
+        // 12-hour display or a month counted from 0 would differ from what is expected.
+        TimeZone zone = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 13 - utcHour)));
+        try {
+            clickAndToast(R.id.buttonUpdateTime, "设置成功!");
+            Calendar now = Calendar.getInstance();
+            open(R.id.nav_about);
+            // Minutes and seconds are left open because the screen is read some time after the
+            // sync and the camera clock keeps running.
+            String expected = String.format("%04d-%02d-%02d 13:", now.get(Calendar.YEAR),
+                    now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+            assertTrue(text(R.id.textViewSystemTime).startsWith(expected));
+        } finally {
+            // Restored in finally so the shifted zone does not reach later tests.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void aboutStaysEmptyWhileDisconnected() {
         start();
         tick();
